The hard-coded browse-categories sample cannot reveal the mistakes it should expose. It supplies a single category and a single menu campaign, so spacing, order and dividers between neighbouring entries never appear. The communications block repeats one text in its two text arguments, and the campaign repeats one text in all four of its own, so a value drawn in the wrong place looks correct. The sample should contain several categories and more than one campaign, and the texts within the block and within each campaign should be distinguishable. Callbacks should still do nothing.

The lambda exists to draw browseCategoriesScreen from fixed sample values, so its worth depends on what a person or a screenshot can read from the result. At present list2 holds exactly one Category, whose reference and name are both "categories", and menuCampaigns holds exactly one MenuCampaign. The sample compiles and has the right types, but it leaves out the situations where a list layout usually goes wrong.

The first gap is the number of entries. With one category, nothing within list2 sits next to anything else, so a missing gap, a doubled divider or a reversed order gives the same picture as correct code. The same holds for the campaigns. Three categories give a first, a middle and a last entry, which is the smallest list that covers all three positions. Two campaigns are enough to show one boundary between neighbours.

The second gap is the repeated text. MenuCampaign receives "MenuCampaign" four times, and CommunicationsBlock receives "communicationBlock" twice. Since these arguments are all strings, the compiler accepts them in any order. If the screen draws the second string where the first belongs, the output is identical, so the sample hides exactly the mistake that a fixed picture is good at catching.

For the categories I map over three names and build each Category from its name. "categories 1" therefore yields a Category with CatalogueTagReference("categories 1") and the name "categories 1", where today the only entry is CatalogueTagReference("categories") with the name "categories". Reference and name may share their text, because they have different types and cannot be swapped silently. The other arguments, including the two values of 1, the icon and CategoryType.DefaultCategory, stay the same for every entry. I could write out three full Category calls instead, but that would repeat six identical arguments each time and bury the one thing that varies.

The campaigns follow the same pattern, with a suffix for each argument. For "MenuCampaign 1" the four strings become "MenuCampaign 1 first", "MenuCampaign 1 second", "MenuCampaign 1 third" and "MenuCampaign 1 fourth", and the trailing list is still empty. Any string seen on screen then identifies both its campaign and its argument position. I prefer position words to descriptive labels, because the call is positional and a label such as a title would claim a meaning that these lines do not establish.

In the communications block I change only the second string, to "communicationBlock second". The first stays "communicationBlock", because CommunicationsBlockUiModel also receives that text as its last argument and the two are possibly meant to match. Keeping them equal avoids breaking such a link, while the two texts inside the block can still be told apart. The background with its four null fields stays as it is, since it carries no text that could be confused.

One point still has to be checked: how the screen keys its list items. With several categories, a key that repeats would be an error in a lazy list. The references and names are all distinct, and the key is probably one of them, but the two numbers are 1 for every category, so a key built only from those would clash. The campaigns are safe if their key is any of the four strings, since no string occurs twice across the two campaigns. The comments also need attention, because the header speaks of one menu campaign and the inline comments speak of a one-entry list and one campaign.

A test should render the lambda and check that "categories 1", "categories 2" and "categories 3" each appear, in that order, provided that the screen draws the category name. For campaigns and the block, a screenshot is the better check, because it records which string lands in which place. If two string arguments of MenuCampaign were swapped, the present values would give an unchanged image, whereas the new values would change it wherever either string is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that builds a fixed browse-categories state from hard-coded sample
  * values and draws browseCategoriesScreen with it. Values flow one way: the background feeds the
- * communications block, the block feeds its UI model, and that model joins one category list, one
- * menu campaign and an "allCategory" entry in the state. Every callback given to the screen does
+ * communications block, the block feeds its UI model, and that model joins a list of categories, a
+ * list of menu campaigns and an "allCategory" entry in the state. The texts within the block and
+ * within each campaign differ, so a mix-up is visible. Every callback given to the screen does
  * nothing, so taps and retries change nothing.
  */
 package com.renmero.mobile.android.feature.browse.ui.categories
@@ -26,33 +27,36 @@
       val back = CommunicationsBlock.Background(null, null, null, null)
       val communicationsBlock =
         CommunicationsBlock(
-          "communicationBlock", "communicationBlock", back, null, null, null,
+          // The two texts differ, so that each can be recognised on screen.
+          "communicationBlock", "communicationBlock second", back, null, null, null,
         )
       val communicationBlockUiModel =
         CommunicationsBlockUiModel(
           communicationsBlock, true, 0, 0, 0, null, "communicationBlock",
         )
-      // One-entry list of categories, kept apart from the "allCategory" item that the state
-      // receives as its own argument.
-      val list2: List<Category> = listOf(
-        Category(
-          CatalogueTagReference("categories"),
-          "categories",
-          1,
-          1,
-          null,
-          R.drawable.ic_product,
-          null,
-          CategoryType.DefaultCategory,
-        ),
-      )
-      // One campaign whose trailing list is empty.
+      // Three categories, so that order and spacing between neighbours show. They are kept apart
+      // from the "allCategory" item that the state receives as its own argument.
+      val list2: List<Category> =
+        listOf("categories 1", "categories 2", "categories 3").map { name ->
+          Category(
+            CatalogueTagReference(name),
+            name,
+            1,
+            1,
+            null,
+            R.drawable.ic_product,
+            null,
+            CategoryType.DefaultCategory,
+          )
+        }
+      // Two campaigns whose trailing lists are empty. Each text names its campaign and its
+      // argument position.
       val menuCampaigns =
-        listOf(
+        listOf("MenuCampaign 1", "MenuCampaign 2").map { name ->
           MenuCampaign(
-            "MenuCampaign", "MenuCampaign", "MenuCampaign", "MenuCampaign", listOf(),
-          ),
-        )
+            "$name first", "$name second", "$name third", "$name fourth", listOf(),
+          )
+        }
       // Marks the state as Success, so the screen gets the loaded data rather than a failure.
       val browseCategoriesState =
         BrowseCategoriesState(
